Every wallet card asks for new vouchers on the same terms: a request appears once fewer than 3 payment or recharge vouchers remain, and it is always sized to bring the stock back to 5. A card that is used heavily, or one that never needs recharge vouchers, cannot ask for anything else.

Let each card have its own low mark and refill amount, separately for payment and recharge, readable as well as settable, including a way to never ask for one kind. Refuse impossible combinations. Cards left alone, including already saved ones, must keep reporting exactly what they report today.

The rule for asking for more vouchers sits entirely in getPinCounts. For the payment list it checks whether the size is below 3 and, if so, stores the size minus 5 under PAYMENT_PIN. The recharge list gets the same treatment under RECHARGE_PIN. Both numbers are literals written twice, once for each kind, so every card in the program shares a single policy and nothing outside the method can influence it.

That matters because the map is what drives replenishment. WalletCardFlipper walks the entries of currentCard.getPinCounts(), and it probably turns each one into a request for that many vouchers of that type. If so, a card with no use for recharge vouchers still gets a RECHARGE_PIN entry of -5 for as long as its recharge list is empty, and a card that burns through payment vouchers quickly cannot hold more than the standard handful in reserve.

What I want is a pair of numbers per kind: the minimum, below which the card asks, and the target, which the size of the request is measured against. These are precisely the two roles that 3 and 5 play now, so the feature gives existing concepts a place to live and does not invent a new policy. The payment and recharge pairs have to be independent, because the two lists are already evaluated independently and the obvious use is switching off one kind while keeping the other.

I considered passing the numbers into getPinCounts as arguments. That would put the decision in the screen that happens to read the map, and every reader would have to know the right values for the card in hand. The card is the thing that differs, so the card should carry the values, and the existing call without arguments should keep working and simply give a better answer.

Another route is to derive the policy from the type flags, for instance skipping recharge vouchers on a loyalty card. I do not want to guess that rule here. Nothing in getPinCounts ties a flag to a kind of voucher, and baking in a guess would change results for cards that exist today. An explicit setting leaves that judgement to the code that knows the product. Reading the numbers from the card's JSON is also tempting, but it would mean making up keys that the server has never agreed to, so plain setters are the honest starting point.

For the shape of the methods I follow the way the class already splits its voucher operations, with payment and recharge as separately named members. So there is setPaymentPinLevels and setRechargePinLevels, each taking minimum and target together, plus an int getter for each of the four values. Setting the two numbers in one call is deliberate: with separate setters, moving from 3 and 5 to 8 and 12 would pass through 8 and 5, which is invalid, and validation would depend on call order.

Saved cards need care. The class implements Serializable with a fixed serialVersionUID, so a card written earlier can still be read after fields are introduced, but the new fields arrive with their type's default value and not with anything an initializer or constructor assigns. With primitive ints that would be 0 and 0, which would silently stop an old card from ever asking for vouchers. I therefore store the levels as Integer and let null mean that the card has no levels of its own. The getters translate null into the standard 3 and 5, much as getRechargeVouchers already copes with a null list when it is called.

That choice also covers a freshly built card without touching the constructor: it has null in all four fields and reports the standard values. The levels are not transient, so a card that has been given its own numbers keeps them when it is saved and loaded. The serialVersionUID must stay as it is, since changing it would make existing saved cards unreadable.

Some combinations make no sense, and I want them refused when they are set. If the minimum were above the target, say 6 and 4, a card holding 5 vouchers would count as low and yield 5 - 4 = 1, a positive number in a map whose values are negative today. A reader that treats the value as a shortfall would probably misbehave. Requiring 0 <= minimum <= target rules this out: an entry only appears when size is below minimum, hence below target, so the value is always at most -1. A violation throws IllegalArgumentException naming both numbers, before either field is assigned, so a refused call leaves the previous levels in place.

Zero as a minimum is the off switch. A list size is never below 0, so that kind never gets an entry, whatever the target says. I prefer this to a separate boolean because it falls out of the comparison and needs no extra state, but it is not something a reader would guess, so it belongs in the method documentation.

Take a card with 1 payment voucher and no recharge vouchers. Under the present code the map is {PAYMENT_PIN=-4, RECHARGE_PIN=-5}, from 1 - 5 and 0 - 5. With untouched levels the new code gives the same two entries. After setRechargePinLevels(0, 0) the check becomes 0 < 0, which is false, and only {PAYMENT_PIN=-4} remains.

Now take a busy card with 3 payment vouchers and 3 recharge vouchers. Today both checks are 3 < 3, so the map is empty and nothing is asked for. After setPaymentPinLevels(4, 10) the payment check is 3 < 4, and the entry is 3 - 10 = -7, while the recharge side still finds 3 < 3 false and stays out of the map. With 4 payment vouchers the same card asks for nothing, since the minimum itself counts as enough.

The documentation of getPinCounts has to move along with the behaviour. It currently promises fewer than 3 and size minus 5, which would only be true of cards with standard levels, so I restate it in terms of minimum and target and keep the worked examples labelled as the standard case. The class comment should mention the levels too, because they are now part of what a card stores. The short remarks beside the two subtractions speak of a difference from 5 and need the same correction.

Tests should first pin the unchanged default: sizes 2 and 3 on either side of the mark, and the exact values -4 and -5 from the first example. Then come custom payment levels with the recharge side unaffected, a minimum of 0 on an empty list, equal minimum and target, and refusal of a negative minimum and of a minimum above the target, checking that the earlier levels survive. A serialization round trip should show that custom levels are kept and that a card without any still reports 3 and 5.

@@ -4,6 +4,8 @@
  * through their getters, which the add, remove, count and prune methods all go through.
  * WalletManager reads these lists to hand out the first remaining voucher after
  * removeExpiredVouchers has dropped every voucher that Voucher.isExpired reports as past.
+ * A card may also carry its own refill levels for each list, which getPinCounts works from;
+ * a card without them uses the standard ones.
  */
 package app.wallet;
 
@@ -20,6 +22,10 @@
 public class WalletCard implements Serializable {
 
 	private static final long serialVersionUID = 9512141812547984L;
+
+	// standard refill levels, for cards that have none of their own
+	private static final int DEFAULT_PIN_MINIMUM = 3;
+	private static final int DEFAULT_PIN_TARGET = 5;
 
 	// attributes
 	private String expires;
@@ -34,6 +40,13 @@
 	private ArrayList<Voucher> paymentVouchers;
 	private ArrayList<Voucher> rechargeVouchers;
 	
+	// Refill levels of this card. Null means the standard level, which is also what a card
+	// serialized before these fields existed gets.
+	private Integer paymentPinMinimum;
+	private Integer paymentPinTarget;
+	private Integer rechargePinMinimum;
+	private Integer rechargePinTarget;
+	
 	private String timestamp;
 
 	public WalletCard(JsonWrapper data) {
@@ -153,6 +166,32 @@
 	
 	
 
+	/**
+	 * Sets when this card asks for payment vouchers and how many it wants to hold.
+	 * A minimum of 0 means that it never asks for them.
+	 *
+	 * @param minimum with fewer vouchers than this, getPinCounts reports PAYMENT_PIN
+	 * @param target the number of vouchers that the reported count is measured against
+	 * @throws IllegalArgumentException if minimum is negative or greater than target
+	 */
+	public void setPaymentPinLevels(int minimum, int target) {
+		checkPinLevels(minimum, target);
+		this.paymentPinMinimum = minimum;
+		this.paymentPinTarget = target;
+	}
+
+	public int getPaymentPinMinimum() {
+		if(paymentPinMinimum == null)
+			return DEFAULT_PIN_MINIMUM;
+		return paymentPinMinimum;
+	}
+
+	public int getPaymentPinTarget() {
+		if(paymentPinTarget == null)
+			return DEFAULT_PIN_TARGET;
+		return paymentPinTarget;
+	}
+
 	public ArrayList<Voucher> getRechargeVouchers() {
 		if(rechargeVouchers == null) // lazy vouchers
 			this.rechargeVouchers = new ArrayList<Voucher>();
@@ -172,6 +211,38 @@
 		}
 	}
 	
+	/**
+	 * Sets when this card asks for recharge vouchers and how many it wants to hold.
+	 * A minimum of 0 means that it never asks for them.
+	 *
+	 * @param minimum with fewer vouchers than this, getPinCounts reports RECHARGE_PIN
+	 * @param target the number of vouchers that the reported count is measured against
+	 * @throws IllegalArgumentException if minimum is negative or greater than target
+	 */
+	public void setRechargePinLevels(int minimum, int target) {
+		checkPinLevels(minimum, target);
+		this.rechargePinMinimum = minimum;
+		this.rechargePinTarget = target;
+	}
+
+	public int getRechargePinMinimum() {
+		if(rechargePinMinimum == null)
+			return DEFAULT_PIN_MINIMUM;
+		return rechargePinMinimum;
+	}
+
+	public int getRechargePinTarget() {
+		if(rechargePinTarget == null)
+			return DEFAULT_PIN_TARGET;
+		return rechargePinTarget;
+	}
+
+	private static void checkPinLevels(int minimum, int target) {
+		// A minimum above the target could make getPinCounts report zero or a positive count.
+		if(minimum < 0 || minimum > target)
+			throw new IllegalArgumentException("Invalid pin levels: minimum " + minimum + ", target " + target);
+	}
+	
 	public void setPaymentCard(Boolean paymentCard) {
 		this.paymentCard = paymentCard;
 	}
@@ -190,18 +261,20 @@
 
 
 	/**
-	 * One entry for each list holding fewer than 3 vouchers. The value is size minus 5, so it is
-	 * negative. For example, 1 payment voucher gives {PAYMENT_PIN=-4}. 4 payment and 2
-	 * recharge vouchers give {RECHARGE_PIN=-3}. When both lists hold 3 or more, the map is empty.
+	 * One entry for each list holding fewer vouchers than its minimum. The value is size minus
+	 * the target of that list, so it is negative.
+	 * With the standard levels, minimum 3 and target 5, 1 payment and 3 recharge vouchers give
+	 * {PAYMENT_PIN=-4}, and 4 payment and 2 recharge vouchers give {RECHARGE_PIN=-3}.
+	 * When both lists hold at least their minimum, the map is empty.
 	 */
 	public HashMap<PinType, Integer> getPinCounts() {
 		HashMap<PinType, Integer> ret = new HashMap<PinType, Integer> ();
-		if(this.getPaymentVouchers().size() < 3){
-			int pCount = (this.getPaymentVouchers().size() - 5); // diff rispetto a 5
+		if(this.getPaymentVouchers().size() < this.getPaymentPinMinimum()){
+			int pCount = (this.getPaymentVouchers().size() - this.getPaymentPinTarget()); // diff rispetto al target
 			ret.put(PinType.PAYMENT_PIN, pCount);
 		}
-		if(this.getRechargeVouchers().size() < 3){
-			int rCount = (this.getRechargeVouchers().size() - 5); // diff rispetto a 5
+		if(this.getRechargeVouchers().size() < this.getRechargePinMinimum()){
+			int rCount = (this.getRechargeVouchers().size() - this.getRechargePinTarget()); // diff rispetto al target
 			ret.put(PinType.RECHARGE_PIN, rCount);
 		}
 		return ret;
